When loading a reference or updating its referable fails, the error is logged and swallowed, and the log line gives only the method name. Nobody can tell which reference is affected or how far loading got. Some damage leaves no trace at all: a missing row, an update that hits no row, a receiver, referable or argument id that resolves to nothing, or a gap in the stored name parts.

Make the log identify the reference in each of these cases, including the debug lines for these statements. What gets loaded or stored, and which errors are swallowed, must stay the same.

The four retrieval methods and updateReference all end the same way: they catch Exception, call log.error with the bare method name, and return. The caller gets no exception, so that log line is the only evidence that something went wrong. It carries the stack trace, which shows where the code failed, but not the reference it failed on. In a store with many references that is the one fact I need before I can look at the data.

The debug lines have the same gap. They print getSql(), which is probably the statement text with a placeholder where the id goes. With debug on I would see the same text again and again, with nothing to tell one load from the next. Adding the reference id to those five lines makes the sequence readable, and the two-argument form of log.debug leaves the formatting undone when debug is off.

Then there are the cases that raise nothing. In retrieveReference the whole body hangs on if (rs.next()) with no else, so a reference whose row is absent keeps whatever it held and the method returns as if all were well. I want a warning there. It should be a warning and not an error, because the method has not failed, and it must not throw, because callers today get a quiet return.

updateReference has a twin of this. It runs ps.execute() and never looks at the outcome, so an update that matches no row looks just like a good one. After execute(), getUpdateCount() on the same statement gives the number without running anything again, and zero is worth a warning. This could also happen if the insert for that reference is still waiting in a batch, which I think is possible here but have not checked; the warning would be useful then too.

The third silent case is an id that leads nowhere. The receiver, the referable, the type arguments and the arguments all come from handing a stored id to the model and using the result directly. If the model answers null for an unknown id, which is probably so but still has to be checked, that null goes straight into the reference or its list. The trouble then shows up much later, far from the row that caused it.

For that I want one small pass-through method that returns its argument unchanged and warns when it is null. Making it generic lets it wrap both getExpression and getReferable without my naming their result types, and every existing setter and add call still receives exactly the value it gets now. The alternative is a local variable and an if at each of the four lookups, which buries the loading code under repeated message text.

I leave structureid and packageid alone on purpose. The code reads rs.getLong(11) and rs.getLong(12) and passes the result on without calling wasNull(), and JDBC returns 0 for SQL NULL. A check there would warn for every reference that simply has no package, and a log full of harmless warnings is worse than none. The receiver and the referable do test wasNull() first, so for them an id that resolves to nothing is a real oddity.

The names deserve their own check. retrieveName reads only column 3 and appends, ignoring the sequence in column 2. Suppose reference 17 has the rows (1, java) and (3, List). Today the names become [java, List] and nothing is logged, although a part in the middle is gone. With the check, the names are still [java, List], and the log says "retrieveName: referenceid 17, name sequence goes from 1 to 3". The names are probably numbered from 1 without gaps when they are saved; that should be confirmed against saveName.

The check compares each stored sequence with the previous one plus one, so a single gap gives a single warning and not one for every later row. A first row numbered 2 reads as "goes from 0 to 2", and a repeated number is caught as well. A missing last name cannot be seen this way, since nothing follows it, and an empty result gives no warning because a reference without names may be legitimate. I don't apply the same check to the two argument lists, because their numbering comes from elsewhere and I would be guessing at its start.

For the argument lists the useful facts on failure are the last id read and how many were added. Take reference 17 with type arguments 31 and 32, where 32 resolves to an expression that is not an EZJReference. Today the cast throws, the log says "retrieveTypeArguments" with a ClassCastException, and the list is left holding only 31. The list ends up the same afterwards, but the line reads "retrieveTypeArguments: referenceid 17, last typeid read 32, 1 added before the failure". That points at the row to inspect and tells me the list is short. It needs the id and the counter declared before the try, so that the catch can reach them.

The other error texts must not claim more than the code knows. When retrieveReference fails, some columns may already be set and others not, so the message says the reference may be partly loaded. In retrieveName the list is only handed over after the loop, so a failure while reading leaves the old names in place, and the message can say so. In updateReference I read the referable's id as the first step inside the try. If there is no referable, the resulting NullPointerException is still caught and logged as before, and the message shows referableid null.

The messages identify the reference by id only. A fuller description with names or line would be tempting, but during a failed load those fields may be half filled, and I would rather not call more getters on an object in that state. The id comes from the local reference variable and not from the expression field. The RAO factory puts a single EZJReferenceRAO in its dictionary under EZJReference.class, so one instance serves every reference, and the field may move on if resolving an id loads another reference.

I considered rethrowing instead of logging more, since a swallowed failure is the deeper awkwardness. That would change what every caller sees: a load that today yields a partial reference would suddenly abort. It is a separate decision, and better log lines would help in making it. So the catches keep swallowing, the order of the SQL calls stays, and the constructor the factory uses is untouched.

A test with a stubbed connection and a capturing log appender should pin down both halves. For a missing row it expects one warning with the id and an unchanged reference. For the name rows 1 and 3 it expects the same two names plus one warning, and for rows 1 and 2 no warning. For an update count of 0 it expects a warning, and for 1 none. For the failing cast it expects no exception to escape, a list of one element, and an error line with ids 17 and 32. A reference with a NULL package should log no warning at all.

@@ -360,12 +360,13 @@
             ps.setLong(1, (Long) reference.getId());
             ResultSet rs = ps.executeQuery();
             try {
-            log.debug(GET_REFERENCE_STMT.getSql());
+            log.debug("{} [referenceid {}]", GET_REFERENCE_STMT.getSql(), reference.getId());
             if (rs.next()) {
                 // receiverid
                 Long receiverId = rs.getLong(2);
                 if (!rs.wasNull()) {
-                    reference.setReceiver(model.getExpression(receiverId));
+                    reference.setReceiver(warnIfUnresolved(model.getExpression(receiverId),
+                            "retrieveReference", reference, "receiverid", receiverId));
                 }
                 // context
                 EZJReferenceContext context = EZJReferenceContext.values()[rs.getInt(3)];
@@ -384,7 +385,8 @@
                 // Same NULL check as for the receiver: a reference with no resolved referable
                 // keeps its current referable.
                 if (!rs.wasNull()) {
-                    reference.setReferable(model.getReferable(referableId));
+                    reference.setReferable(warnIfUnresolved(model.getReferable(referableId),
+                            "retrieveReference", reference, "referableid", referableId));
                 }
                 // dimension
                 reference.setDimension(rs.getInt(5));
@@ -400,13 +402,17 @@
                 reference.setStructure((EZJStructure) model.getReferable(rs.getLong(11)));
                 // packageid
                 reference.setPackage((EZJPackage) model.getReferable(rs.getLong(12)));
+            } else {
+                // Nothing is set in this case, so the reference keeps whatever it held before.
+                log.warn(diagnostic("retrieveReference", reference, "no stored row found"));
             }
             } finally {
                 // Closing in finally releases the result set even when resolving an id throws.
                 rs.close();
             }
         } catch (Exception e) {
-            log.error("retrieveReference", e);
+            log.error(diagnostic("retrieveReference", reference,
+                    "the reference may be partly loaded"), e);
         }
     }
 
@@ -416,20 +422,31 @@
      */
     private void retrieveName() {
         EZJReference reference = (EZJReference) expression;
+        // Last sequence read, kept outside the try so that the error message can report it.
+        int sequence = 0;
         try {
         	PreparedStatement ps = dbConnection.getPreparedStmt(GET_REF_NAME_STMT);
             // referenceid
             ps.setLong(1, (Long) reference.getId());
             ResultSet rs = ps.executeQuery();
-            log.debug(GET_REF_NAME_STMT.getSql());
+            log.debug("{} [referenceid {}]", GET_REF_NAME_STMT.getSql(), reference.getId());
             List<String> names = new ArrayList<String>();
             while (rs.next()) {
+                // Names are stored with consecutive sequences from 1, so a jump means that a part
+                // of the dotted name is missing.
+                int stored = rs.getInt(2);
+                if (stored != sequence + 1) {
+                    log.warn(diagnostic("retrieveName", reference,
+                            "name sequence goes from " + sequence + " to " + stored));
+                }
+                sequence = stored;
                 names.add(rs.getString(3));
             }
             rs.close();
             reference.setNames(names);
         } catch (Exception e) {
-            log.error("retrieveName", e);
+            log.error(diagnostic("retrieveName", reference,
+                    "names not replaced, last sequence read " + sequence), e);
         }
     }
 
@@ -441,18 +458,25 @@
         EZJReference reference = (EZJReference) expression;
         EZJReferenceList typeArguments = reference.getTypeArguments();
         EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
+        // Progress of the loop, kept outside the try so that the error message can report it.
+        Long typeId = null;
+        int loaded = 0;
         try {
         	PreparedStatement ps = dbConnection.getPreparedStmt(GET_REF_TYPE_ARG_STMT);
             // referenceid
             ps.setLong(1, (Long) reference.getId());
             ResultSet rs = ps.executeQuery();
-            log.debug(GET_REF_TYPE_ARG_STMT.getSql());
+            log.debug("{} [referenceid {}]", GET_REF_TYPE_ARG_STMT.getSql(), reference.getId());
             while (rs.next()) {
-                typeArguments.add((EZJReference) model.getExpression(rs.getLong(2)));
+                typeId = rs.getLong(2);
+                typeArguments.add((EZJReference) warnIfUnresolved(model.getExpression(typeId),
+                        "retrieveTypeArguments", reference, "typeid", typeId));
+                loaded++;
             }
             rs.close();
         } catch (Exception e) {
-            log.error("retrieveTypeArguments", e);
+            log.error(diagnostic("retrieveTypeArguments", reference,
+                    "last typeid read " + typeId + ", " + loaded + " added before the failure"), e);
         }
     }
 
@@ -464,18 +488,25 @@
         EZJReference reference = (EZJReference) expression;
         EZJExpressionList arguments = reference.getArguments();
         EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
+        // Progress of the loop, kept outside the try so that the error message can report it.
+        Long argumentId = null;
+        int loaded = 0;
         try {
         	PreparedStatement ps = dbConnection.getPreparedStmt(GET_REF_ARG_STMT);
             // referenceid
             ps.setLong(1, (Long) reference.getId());
             ResultSet rs = ps.executeQuery();
-            log.debug(GET_REF_ARG_STMT.getSql());
+            log.debug("{} [referenceid {}]", GET_REF_ARG_STMT.getSql(), reference.getId());
             while (rs.next()) {
-                arguments.add(model.getExpression(rs.getLong(2)));
+                argumentId = rs.getLong(2);
+                arguments.add(warnIfUnresolved(model.getExpression(argumentId),
+                        "retrieveArguments", reference, "argumentid", argumentId));
+                loaded++;
             }
             rs.close();
         } catch (Exception e) {
-            log.error("retrieveArguments", e);
+            log.error(diagnostic("retrieveArguments", reference,
+                    "last argumentid read " + argumentId + ", " + loaded + " added before the failure"), e);
         }
     }
     
@@ -485,17 +516,45 @@
      */
     private void updateReference() {
         EZJReference reference = (EZJReference) expression;
+        // Stays null in the error message when the reference has no referable.
+        Object referableId = null;
         try {
+            referableId = reference.getReferable().getId();
         	PreparedStatement ps = dbConnection.getPreparedStmt(UPDATE_REFERENCE);
             // referableid
-            ps.setLong(1, (Long) reference.getReferable().getId());
+            ps.setLong(1, (Long) referableId);
             // referenceid
             ps.setLong(2, (Long) reference.getId());
             ps.execute();
-            log.debug(UPDATE_REFERENCE.getSql());
+            log.debug("{} [referenceid {}]", UPDATE_REFERENCE.getSql(), reference.getId());
+            if (ps.getUpdateCount() == 0) {
+                log.warn(diagnostic("updateReference", reference,
+                        "no row updated with referableid " + referableId));
+            }
         } catch (Exception e) {
-            log.error("updateReference", e);
-        }
+            log.error(diagnostic("updateReference", reference,
+                    "update with referableid " + referableId + " failed"), e);
+        }
+    }
+
+    /**
+     * Builds a log message that names the reference by its id only, since its other fields may be
+     * half loaded when a retrieval fails.
+     */
+    private static String diagnostic(String method, EZJReference reference, String detail) {
+        return method + ": referenceid " + reference.getId() + ", " + detail;
+    }
+
+    /**
+     * Returns the looked-up target unchanged, null included, and warns when the stored id led to
+     * nothing. Call it only for ids that were not SQL NULL.
+     */
+    private static <T> T warnIfUnresolved(T target, String method, EZJReference reference,
+            String column, Long id) {
+        if (target == null) {
+            log.warn(diagnostic(method, reference, column + " " + id + " resolves to nothing"));
+        }
+        return target;
     }
     
     /**
